Submitting an idea twice in quick succession sends it twice. Neither creating nor updating checks whether an earlier request is still running, so a double tap can create a duplicate idea. The first answer also settles the status while the second request is still pending.

A submit made while one is in progress should be ignored until that one finishes. A submit that throws while its request is being prepared or sent must not leave the form in progress forever: the status should become Error, and the caller should still get the exception. Validation failures should keep leaving the status alone.

Both `createIdea` and `updateIdea` do the same three things today: they call `validator.validate` with the title and the current `videoPath` value, set `_status` to `InProgress`, and send a request through `restServices` with this object as the callback. Neither reads `_status` before it starts. `InProgress` is therefore only something for observers to display, and it does not stop a second submit from going out.

That matters because every request reports back to the same object. `onSuccess` takes no argument and simply sets `Success`, so it cannot tell which request has finished. With two requests running, whichever answers first settles the status for both. The form then looks finished while the other request is still pending, and a late failure can replace a `Success` that has already been announced. For `createIdea`, the second request probably also leaves a duplicate idea on the server.

Take two calls to `createIdea` with room "7", title "Bike racks" and some content, the second arriving before the first is answered. Under the present lines both calls pass validation, both set `InProgress`, and both send, so two creation requests go out. Under the new lines the first call sets `InProgress` and sends. The second finds `_status.value` equal to `InProgress` and returns at once, so one request goes out and its callback settles the status. Once that status is `Error` or `Success`, the next submit is accepted as before.

Disabling the submit button in the screen would hide most double taps, but the rule belongs here, where the status is owned. `SubmitIdeaActivity` obtains this object through `ViewModelProviders`, so the object outlives a recreated activity, and so does a running request. A button state kept in the activity would have to be restored from the status anyway. Tagging each callback with its request would mean a separate callback object per submit, and it would still let the duplicate creation through.

Refusing submits during `InProgress` makes one existing weakness more serious. The status is set before the request is sent, so if that work throws, no callback may ever arrive and the status stays `InProgress`. At present the user can at least try again, but with only the new check every later attempt would be silently dropped. The sending step therefore has to be covered too: on an exception I set `Error` and rethrow the same exception. A caller that catches it today still receives it, and an observer of the status now also sees the form leave its in-progress state. I choose `Error` over restoring the previous value, because observers have already been told that a submit started and need to hear that it failed.

Validation stays outside that handling. `validate` still runs before the status changes, so a rejected title leaves the previous status in place and sends nothing. The in-progress check comes even earlier, which means that a repeated submit with invalid input during a running request now returns quietly instead of throwing. I think that is right, since the call is going to be ignored whatever its input is.

The two methods need identical handling, so I put it in one private `submit` function that takes the title and a lambda that does the sending. The public methods keep their names, parameters and `Unit` result, and each passes its own request. No extra locking is needed as long as submits come from the main thread: `_status.value = ...` already requires that thread, and the value can be read back immediately after it is set. The header comment describes the life of a submit, so it has to mention the ignored call and the new route to `Error`.

Tests should pin down four things: a second submit during `InProgress` sends nothing, also when an update follows a create; a submit after `Error` is sent again; an exception from the sending step reaches the caller and leaves `Error`; and an exception from `validate` leaves the status as it was. The `restServices` singleton probably makes the sending cases awkward to isolate, so some way of substituting it in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the idea create and edit form. Each submit validates the input, marks status InProgress,
  * and sends a multipart request through RestServices with this object as the callback. The
- * callbacks then settle status: Success on onSuccess and Error for every failure kind. The picture
+ * callbacks then settle status: Success on onSuccess and Error for every failure kind. A submit
+ * made while status is InProgress is ignored, and one that throws while its request is being sent
+ * also ends in Error. The picture
  * and video paths are set on this object before a submit and read at submit time. The ideas
  * configuration is requested once at construction and exposed as result.
  */
@@ -48,11 +50,7 @@
     @Throws(Exception::class)
     fun createIdea(roomId: String,
                    title: String,
-                   content: String) {
-        // If validate throws, it does so before status changes, so status keeps its previous value
-        // and nothing is sent.
-        validator.validate(title, this.videoPath.value)
-        _status.value = SaveState.InProgress
+                   content: String) = submit(title) {
         // The title and content arguments and the picture and video paths are sent as separate
         // fields.
         restServices.createIdea(
@@ -69,11 +67,7 @@
     @Throws(Exception::class)
     fun updateIdea(ideaId: String,
                    title: String,
-                   content: String) {
-        // Same validation as createIdea, checked against the video path rather than the content
-        // argument.
-        validator.validate(title, this.videoPath.value)
-        _status.value = SaveState.InProgress
+                   content: String) = submit(title) {
         // Unlike createIdea, the payload has no room id, and the idea id goes as a separate
         // argument.
         restServices.updateIdea(
@@ -85,6 +79,29 @@
                 videoUrl = this.videoPath.value
             ), this
         )
+    }
+
+    /**
+     * Runs one submit at a time. A call made while status is InProgress returns without validating
+     * or sending anything, because every request reports to this same object and the callbacks do
+     * not say which request they belong to.
+     */
+    private fun submit(title: String, send: () -> Unit) {
+        if (_status.value == SaveState.InProgress) {
+            return
+        }
+        // If validate throws, it does so before status changes, so status keeps its previous value
+        // and nothing is sent. The check uses the video path, not the content argument.
+        validator.validate(title, this.videoPath.value)
+        _status.value = SaveState.InProgress
+        try {
+            send()
+        } catch (exception: Exception) {
+            // A request that failed to go out may never reach a callback, so status is settled
+            // here. Otherwise it would stay InProgress and block every later submit.
+            _status.value = SaveState.Error
+            throw exception
+        }
     }
 
     override fun onSuccess() {
